withFont can only style one place in a text. If the same word appears several times, only its first occurrence gets the font, size and color, and calling the function again with the same word lands on that same first occurrence. Screens that highlight a repeated term therefore end up half styled, or callers have to write their own span code. Let callers ask for every occurrence to be styled, on both the SpannableString and the String variant. Calls that do not ask for this must keep styling just the first occurrence.

Today withFont makes a single search, indexOf(substring), stores the result in startIndex and returns early if it is negative. The spans that follow are set for that one index, and the function is then finished. Nothing in the signature lets a caller choose a different occurrence or more than one.

A caller cannot work around this by calling the function repeatedly. Setting spans does not change the characters, so a second call with the same substring finds the same index again and puts another set of spans on the same range. Passing a longer substring to reach a later occurrence does not help either, because the whole longer substring would then be styled. The gap has to be closed inside withFont, where the search is done.

Take the text "free now, free later" with the substring "free". Under the present lines indexOf returns 0, the spans cover 0 to 4, and the second "free" at 10 to 14 stays plain. With the new option set to true, the first pass styles 0 to 4 and the next search starts at 4 and returns 10. The second pass then styles 10 to 14, and the search from 14 returns -1, which ends the loop. With the option left out, the index becomes -1 right after the first pass, so only 0 to 4 is styled, exactly as now.

I add a Boolean parameter, allOccurrences, as the last parameter with a default of false. Kotlin call sites that pass arguments by position or by name keep compiling and keep their result. Always styling every occurrence would be simpler, but it would change texts where a word is deliberately highlighted only once. A separate function for the repeated case would duplicate the span setup, and the two copies could drift apart. A count or an index of the wanted occurrence would be more general, but nothing in this code suggests a need for it.

The span setup moves from a let block into a while loop that runs as long as startIndex is not negative. For that, the null case of the font becomes an early return through the elvis operator, so font is a non-null Typeface for the rest of the function. The result for a missing font stays the same: the receiver comes back without new spans, even if a size or color was given. A substring that does not occur gives a negative index at once, so the loop body never runs and the text is returned as it is, which matches the present early return.

The spans must be created inside the loop. A Spannable holds each span object at one range only, and calling setSpan again with the same object moves it to the new range. If one TypefaceSpan were built before the loop and reused, only the last occurrence would end up styled. The font itself is loaded once before the loop, because the same Typeface can safely serve several spans. I record the point about span objects in a comment, since hoisting the spans out of the loop would look like a harmless optimisation.

The next search starts at startIndex + substring.length, the end of the occurrence just styled. This keeps the ranges from overlapping. For the text "aaa" and the substring "aa", the range 0 to 2 is styled and the search from 2 finds nothing, whereas advancing by one character would also match 1 to 3 and stack two sets of spans on the middle letter. It also guarantees that the loop ends, because the isBlank check above has already returned for an empty substring, so every step moves forward by at least one character.

The String variant only wraps its receiver in a SpannableString and delegates, so it takes the same parameter with the same default and passes it on. The KDoc summary says that the first occurrence is styled, which would no longer be the whole truth, so it has to mention the choice, and the new parameter needs its own entry. One thing remains to be checked: a Java caller, if there is one, has to pass every argument and would need the additional one.

A test should use a text with two occurrences and read the spans back with getSpans. It should pin down one typeface span at 0 to 4 by default, and two, at 0 to 4 and 10 to 14, when every occurrence is requested. Further cases worth having are the "aaa" text, a substring that does not occur, and the String variant with the option set, since forgetting to forward the argument there would fail silently. Such a test probably needs an Android runtime, because SpannableString is a platform class.

@@ -14,13 +14,16 @@
 import androidx.core.content.res.ResourcesCompat
 
 /**
- * Apply the style of a font, and optionally a size and color, to the first occurrence of a substring.
+ * Apply the style of a font, and optionally a size and color, to the first occurrence of a substring,
+ * or to all of its occurrences if requested.
  *
  * @param context the context used for obtain the font.
  * @param substring the substring to be styled.
  * @param fontResId the font resource id of the font.
  * @param fontSize [Int] the desired size.
  * @param color [Int] the color resource id of the desired font color.
+ * @param allOccurrences true to style every occurrence of the substring, false to style only the
+ * first one. Occurrences that overlap an already styled one are skipped.
  * @return this string with the spans applied.
  */
 fun SpannableString.withFont(
@@ -28,17 +31,18 @@
     substring: String,
     @FontRes fontResId: Int,
     fontSize: Int? = null,
-    color: Int? = null
+    color: Int? = null,
+    allOccurrences: Boolean = false
 ): SpannableString {
     // A blank substring returns the text unchanged. An empty one would otherwise match at index 0.
     if (substring.isBlank()) return this
     // A null font leaves the text unstyled, even if a size or color was given.
-    val font: Typeface? = ResourcesCompat.getFont(context, fontResId)
-    return font?.let {
-        // Only the first, case-sensitive occurrence is styled. The return below exits withFont
-        // itself, because let is inline.
-        val startIndex = this.indexOf(substring)
-        if (startIndex < 0) return this
+    val font: Typeface = ResourcesCompat.getFont(context, fontResId) ?: return this
+    // The search is case-sensitive. A negative index means that no occurrence is left to style.
+    var startIndex = this.indexOf(substring)
+    while (startIndex >= 0) {
+        // Each pass creates its own span objects, because setting the same object a second time
+        // would move it away from the previous occurrence.
         // AbsoluteSizeSpan(Int) reads fontSize as pixels. EXCLUSIVE_EXCLUSIVE keeps text inserted
         // at either edge unstyled.
         if (fontSize != null) {
@@ -61,13 +65,19 @@
         // The typeface itself is set where the platform takes one (API 28); before that only its
         // style flags, such as bold or italic, are applied.
         this.setSpan(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) TypefaceSpan(it) else StyleSpan(it.style),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) TypefaceSpan(font) else StyleSpan(font.style),
             startIndex,
             startIndex + substring.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        this
-    } ?: this
+        // The next search starts at the end of this occurrence, so the styled ranges never overlap.
+        startIndex = if (allOccurrences) {
+            this.indexOf(substring, startIndex + substring.length)
+        } else {
+            -1
+        }
+    }
+    return this
 }
 
 /**
@@ -78,5 +88,7 @@
     substring: String,
     @FontRes fontResId: Int,
     fontSize: Int? = null,
-    color: Int? = null
-): SpannableString = SpannableString(this).withFont(context, substring, fontResId, fontSize, color)
+    color: Int? = null,
+    allOccurrences: Boolean = false
+): SpannableString =
+    SpannableString(this).withFont(context, substring, fontResId, fontSize, color, allOccurrences)
